The order detail screen goes stale or disappears once the shown order is refreshed. After the user opens the pay-way screen and comes back, the header and action bar still show the order as it was before paying, including the pay action. A reload after a successful action that comes back empty closes the whole screen, although an order is already shown. When the activity is recreated, the order id is not kept, so the screen cannot load the same order again. The screen should stay open on the order the user is looking at and stay current.

The screen has one path for getting data. `loadData` calls `loadOrderDetail(this, orderId)` on the `OrderDetailModel`, and message 20 makes `bindOrder` read `getOrderDetail()`. `bindOrder` treats a null result as fatal: it shows `xg_err_get_order_detail_fail`, calls `ActivityUtil.finishActivity(this)` and binds nothing. That is reasonable for the first load, because an empty detail screen is useless. `onHttpSuccess` sends requests 14 and 41 down the same path, so a refresh after an action shares the fatal handling. A single failed reload then takes away an order the user was already reading, and the action just performed may well have succeeded.

The second gap is payment. The pay action calls `PayWayActivity.startFromOrderType` and nothing else. When the user returns, nothing in this class loads the order again. The status line and `actionBarView` stay bound to the old `OrderDetailDO`, so the pay action is still offered for an order that may already be paid. Cancel, receive and delete all cause a reload or a close through `onHttpSuccess`. Pay is the only action that changes the order and leaves the screen as it was.

The third gap is instance state. `onRestoreState` reads `orderId` from `Navigator.EXTRA_NUM`, but this class never writes that key, and it assigns the lookup result even when the key is absent. Given a non-null bundle without the key, it sets `orderId` to null. Whatever `@BundleField` injected from the launching intent is probably overwritten, and the next `loadData` asks for a null order. The intent is probably built by `Navigator` with the order number under that key, which would explain why the restore code reads it.

All three gaps come down to one need: the screen has to keep and refresh the order it already shows. I am treating them as one piece of work, and I leave the unrelated oddities in `onSelected` alone. Those are the empty shipping-check branch and the goods-detail action reopening the order detail.

For the refresh failure I need to know whether an order has already been bound. A boolean `orderShown` does that. It is set at the end of the successful branch of `bindOrder`, right after `actionBarView.bind(result)`. In the null branch the toast is always shown, but `finishActivity` is only called while `orderShown` is still false. I considered storing the last `OrderDetailDO` and binding it again on failure, but nothing needs that. A failed load does not touch the views, so the header, footer, items and action bar still hold the earlier order. A flag is enough, and a stored object would only invite using stale data elsewhere.

For payment I want to reload when the user comes back, not at some guessed later moment. A `reloadOnResume` flag is set just before `startFromOrderType`. A new `onResume` override clears it and asks for the order again. The alternative the code hints at is `onActivityResult`, because `startFromOrderType` takes `3, 1` as trailing arguments and one of them may be a request code. I don't know that, and payment through WeChat probably returns through the receiver that `PayHelper` keeps, not through a result. Resuming happens however the payment flow ends, so it is the safer trigger. Clearing the flag before reloading means a reload happens once per trip to the pay screen and never on an ordinary resume. That includes the first resume after creation, where `loadData` already does the work.

I declare `onResume` and `onSaveInstanceState` as public. `onDestroy` is already public in this class, which suggests the base class widens these lifecycle methods. A public override compiles whether `BaseListActivity` declares them protected or public, while a protected override would fail against a public base. Both call super first.

The refresh itself moves into a small private `refreshOrder` that makes the same `loadOrderDetail(this, orderId)` call. Cases 14 and 41 use it, and so does the new resume path. The comment above the switch still holds, since both cases still reload the same `orderId`. I keep `loadData` as it is. It is the base class hook for the first load, and calling `loadData` from the resume path would mix the two roles. The helper's comment says why it exists: its result comes back through message 20, and an empty result no longer closes the screen.

For instance state, `onSaveInstanceState` writes `orderId` under `Navigator.EXTRA_NUM` when it is not null. `onRestoreState` only assigns when the bundle actually contains that key. A bundle without the key then leaves the injected value alone instead of clearing it. I don't save `reloadOnResume`. If the process dies while the pay screen is open, the recreated activity loads the order from scratch anyway, probably through `loadData`. A restored flag would then cause a second request on the first resume.

The file's header comment describes the null case as "shows an error and closes if there is none" and lists what each action does. Both statements become incomplete, so I rewrite it. It now says the screen closes only when no order is on it yet, that the order is reloaded when the screen resumes after pay, and that `orderId` is kept with the instance state. The comment above the null check in `bindOrder`, which says the screen "finishes, binding nothing", is replaced with the two cases. The pay comment gains a clause about the reload.

First example: a user opens an unpaid order, taps Pay, completes the payment and returns. Today `statusView` still shows the old `statusdesc` and `actionBarView` is still bound to the unpaid `OrderDetailDO`. With the new code, `onResume` sees `reloadOnResume` as true, sets it to false and calls `refreshOrder`. Message 20 then binds whatever the server reports now. If the user backs out of the pay screen without paying, the same reload happens and simply shows the unchanged order, at the cost of one extra request.

Second example: confirm receive succeeds with request 14 or 41, and the reload that follows gives a null `getOrderDetail()`. Today the toast appears and the activity finishes. With the new code the toast appears and `orderShown` is true, so the screen stays on the previously bound order. If the very first load gives null, `orderShown` is still false and the screen finishes exactly as before. Request 19 still finishes unconditionally, because deletion makes closing the right outcome.

A third case: an activity recreated with `orderId` equal to some code "A". Today the code depends on a key nothing in this class writes and can end up with null. With the new code it gets "A" back from its own saved state. A fresh start with a null bundle behaves as today. The first branch of `onRestoreState` never assigns in that case, now or before.

Tests should pin down three things. A null detail on the first message 20 still finishes the activity. A null detail after a successful request 14 or 41 leaves it running with the earlier views intact. Resuming after the pay action issues exactly one `loadOrderDetail` with the same `orderId`, and a second resume issues none. A round trip through `onSaveInstanceState` and `onRestoreState` should keep `orderId`, and restoring from a bundle without the key should leave an injected value untouched. The existing path where a test opens the detail from an order list needs no change. Construction and the first load behave as before, and callers still start the activity through `Navigator` with the same intent.

@@ -1,10 +1,12 @@
 /*
  * Shows one order as a list of its line items between a header (status, price, number, pay way,
  * time, delivery address) and a footer of fees, with an action bar for its actions. loadData asks
- * OrderDetailModel for orderId; handleMessage case 20 then binds the result, or shows an error and
- * closes if there is none. Cancel goes through a confirmation dialog whose right button sends the
- * request, confirm-receive is sent at once, and pay opens the pay-way screen. After a successful
- * request 14 or 41 the order is reloaded, and after 19 the screen closes.
+ * OrderDetailModel for orderId; handleMessage case 20 then binds the result, or shows an error if
+ * there is none, closing the screen unless an order is already on it. Cancel goes through a
+ * confirmation dialog whose right button sends the request, confirm-receive is sent at once, and
+ * pay opens the pay-way screen, after which the order is reloaded when the screen resumes. After
+ * a successful request 14 or 41 the order is reloaded, and after 19 the screen closes. orderId is
+ * saved with the instance state so a recreated screen loads the same order.
  */
 package com.xg.gj.ui.mine;
 
@@ -67,6 +69,11 @@
 	
 	private OrderActionBarView actionBarView;
 	
+	/** True once an order has been bound, so a failed refresh keeps it instead of closing. */
+	private boolean orderShown;
+	/** Set when the pay-way screen is opened; the next resume then reloads the order. */
+	private boolean reloadOnResume;
+	
 	@Override
 	protected JsonModel initJsonModel() {
 		return createModel();
@@ -83,9 +90,38 @@
 
 	@Override
 	public void onRestoreState(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
+		// Only a saved orderId replaces the current one; a state without it keeps what was injected.
+		if (savedInstanceState != null && savedInstanceState.containsKey(Navigator.EXTRA_NUM)) {
 			orderId = savedInstanceState.getString(Navigator.EXTRA_NUM);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the key onRestoreState reads, so a recreated screen asks for the same order.
+		if (orderId != null) {
+			outState.putString(Navigator.EXTRA_NUM, orderId);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the pay-way screen the order may be paid, so its status and actions are
+		// fetched again instead of showing what they were before paying.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refreshOrder();
+		}
+	}
+
+	/**
+	 * Asks for the shown order again after an action may have changed it. The result arrives
+	 * through message 20 like the first load; bindOrder keeps the screen open if it is empty.
+	 */
+	private void refreshOrder() {
+		((OrderDetailModel) getJsonModel()).loadOrderDetail(this, orderId);
 	}
 
 	@Override
@@ -161,7 +197,7 @@
 			if(response != null){
 				showToast(response.getMsg());
 			}
-			((OrderDetailModel) getJsonModel()).loadOrderDetail(this, orderId);
+			refreshOrder();
 			break;
 		default:
 			break;
@@ -170,11 +206,14 @@
 	private void bindOrder() {
 		OrderDetailDO result = ((OrderDetailModel) getJsonModel()).getOrderDetail();
 
-		// With no detail the screen shows an error and finishes, binding nothing.
+		// With no detail nothing is bound and an error is shown. Before any order has been shown
+		// the screen finishes; a failed refresh keeps the order already on screen.
 		if (result == null) {
 
 			showToast(R.string.xg_err_get_order_detail_fail);
-			ActivityUtil.finishActivity(this);
+			if (!orderShown) {
+				ActivityUtil.finishActivity(this);
+			}
 		}
 		else {
 			
@@ -208,6 +247,9 @@
 			super.setItems(result.lines, OrderLineItemView.class.getName());
 			
 			actionBarView.bind(result);
+			
+			// From now on an empty reload leaves this order on screen instead of closing it.
+			orderShown = true;
 		}
 	}
 	
@@ -239,7 +281,9 @@
 					
 				} else if ("XG.ACTION_ORDER_PAY".equals(action)) {
 					
-					// Pay hands the order's type, code and channel id to PayWayActivity.
+					// Pay hands the order's type, code and channel id to PayWayActivity; the order is
+					// reloaded when this screen resumes, since paying changes its status and actions.
+					reloadOnResume = true;
 					PayWayActivity.startFromOrderType(OrderDetailActivity.this, data.ordertype, data.ordercode, data.channelid, 3, 1);
 				} else if ("XG.ACTION_GOODS_DETAIL".equals(action)) {
 
